A review screen always hands every stored review item to the flashcard screen, so a large backlog turns into one very long round with no way to stop early. Callers need to be able to cap how many items a single round shows, so a learner can work through a long backlog in shorter sittings. Existing callers that give no cap must keep today's behaviour exactly: the same item list goes through unchanged. The class description should state how a cap, when set, affects what reaches the flashcard screen.

When the composer's flag check passes, `ReviewContent.e` builds a `FlashcardScreen` from the stored fields. `this.reviewItems` goes into the third argument slot as it stands. The result is wrapped through `i1.j_2.d` and given to `ReadingComponents.ReviewScaffold`. Nothing in between looks at the size of `reviewItems`, so whatever list the caller stored is, as far as this class is concerned, the whole round. The only way for a caller to shorten a round is to trim the list before constructing the object. Every caller would then repeat that logic, and the class itself would have no notion of a round size.

I want an optional cap carried by the object. I'll add an int field, `reviewLimit`, documented so that zero or less means no cap. The existing sixteen-argument constructor keeps its exact signature and simply delegates to a new constructor with an extra trailing `int reviewLimit`, passing 0. Any code that builds `ReviewContent` today therefore still compiles and ends up uncapped. The field is public and final like its neighbours, which matches how every other value here is exposed.

Where to apply the cap matters. I could compute the trimmed list once in the constructor and store it. However, `reviewItems` is kept by reference, and the list the caller passes may well change between recompositions. Freezing a copy at construction time would probably hide later changes. I'll apply the cap at draw time instead, in a small private helper, `limitedReviewItems`, which `e` calls just before building the `FlashcardScreen`.

The helper returns `this.reviewItems` itself when no cap applies. That covers three cases: the limit is zero or less, the list already fits within the limit, or the list is null. Only when the list is longer than the limit does it return `new ArrayList(this.reviewItems.subList(0, this.reviewLimit))`. Returning the original reference in the common case keeps behaviour identical for existing callers. It also avoids handing the screen a fresh list object on every draw, which could defeat any equality-based skipping downstream.

I copy the sublist rather than pass the `subList` view directly. A view throws `ConcurrentModificationException` once the backing list changes structurally, and the screen may hold on to what it receives. `ArrayList` is already imported, so the copy needs no new import. The null check on `reviewItems` isn't new defensiveness. Today a null list passes straight through to the `FlashcardScreen`, and with a positive limit, calling `size()` on it would throw where nothing threw before. Short-circuiting on null keeps that pass-through.

Only `reviewItems` is capped. `reviewQueue` is a separate `ArrayList` whose role I can't pin down from here; it is probably mutated by the click or retry callbacks. Trimming it could break whatever bookkeeping those callbacks do, so it still goes through untouched. The scaffold call is also unchanged: it still gets `reviewMode`, `reviewSession`, `reviewSettings`, the content and 3072. The comment on argument order inside `e` stays accurate because the positions do not move. Only the value in the items slot can now be a shortened copy. I'll extend the class header comment to say that a positive limit means only the first that many stored items reach the `FlashcardScreen`.

Some examples. Say the caller stores 25 items and a limit of 10. Today the `FlashcardScreen` receives all 25. With the cap, it receives a new 10-entry list holding the first ten items in their original order. With the same 25 items built through the old constructor, the limit is 0, and the screen receives the very same list reference as before. With 7 items and a limit of 10, the list fits, so again the original reference goes through. A negative limit is treated like zero.

Some behaviours depend on how `size()` is read. If the stored list grows from 8 to 12 items between draws with a limit of 10, the first draw passes the original list and the next passes a 10-entry copy. That is intended, because the cap is a property of each round rather than a snapshot. A list of exactly 10 with a limit of 10 is not copied, since the check is `size() <= reviewLimit`.

A test should pin down four things. First, the old constructor leaves `reviewLimit` at 0 and passes the identical `reviewItems` reference. Second, a positive limit smaller than the list yields exactly that many leading entries in order. Third, a list at or under the limit, or a null list, passes through by reference. Fourth, `reviewQueue` is unaffected by any limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a review screen. When the composer's flag check passes, it wraps a FlashcardScreen built
  * from the stored review values in i1.j_2.d. It then passes that content, with the repository,
- * session and settings, to ReadingComponents.ReviewScaffold; otherwise composer.U runs.
+ * session and settings, to ReadingComponents.ReviewScaffold; otherwise composer.U runs. When a
+ * positive review limit is set, only the first that many stored review items reach the
+ * FlashcardScreen; the review queue is passed on unchanged.
  */
 package app.ui;
 
@@ -37,8 +39,20 @@
     public final l9.c_2 onReviewSelect;
     public final a1.r1_2 reviewTheme;
     public final a1.l1_2 reviewColor;
+    /**
+     * Largest number of review items handed to the FlashcardScreen in one round; zero or less
+     * means no cap.
+     */
+    public final int reviewLimit;
 
     public ReviewContent(CharacterRepository reviewMode, StudySession reviewSession, AppSettings reviewSettings, ReviewPolicy reviewPolicy, List list, ArrayList reviewQueue, Script mode, boolean reviewEnabled, l9.c_2 onReviewClick, y9.y_2 reviewScope, l9.a_2 onReviewDismiss, l9.c_2 onReviewRetry, ReviewStyle reviewStyle, l9.c_2 onReviewSelect, a1.r1_2 reviewTheme, a1.l1_2 reviewColor) {
+        this(reviewMode, reviewSession, reviewSettings, reviewPolicy, list, reviewQueue, mode, reviewEnabled, onReviewClick, reviewScope, onReviewDismiss, onReviewRetry, reviewStyle, onReviewSelect, reviewTheme, reviewColor, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many review items one round shows.
+     */
+    public ReviewContent(CharacterRepository reviewMode, StudySession reviewSession, AppSettings reviewSettings, ReviewPolicy reviewPolicy, List list, ArrayList reviewQueue, Script mode, boolean reviewEnabled, l9.c_2 onReviewClick, y9.y_2 reviewScope, l9.a_2 onReviewDismiss, l9.c_2 onReviewRetry, ReviewStyle reviewStyle, l9.c_2 onReviewSelect, a1.r1_2 reviewTheme, a1.l1_2 reviewColor, int reviewLimit) {
         this.reviewMode = reviewMode;
         this.reviewSession = reviewSession;
         this.reviewSettings = reviewSettings;
@@ -55,6 +69,18 @@
         this.onReviewSelect = onReviewSelect;
         this.reviewTheme = reviewTheme;
         this.reviewColor = reviewColor;
+        this.reviewLimit = reviewLimit;
+    }
+
+    /**
+     * Returns the review items one round shows: the stored list itself when no cap applies or the
+     * list already fits, otherwise a copy of its first reviewLimit entries.
+     */
+    private List limitedReviewItems() {
+        if (this.reviewItems == null || this.reviewLimit <= 0 || this.reviewItems.size() <= this.reviewLimit) {
+            return this.reviewItems;
+        }
+        return new ArrayList(this.reviewItems.subList(0, this.reviewLimit));
     }
 
     @Override
@@ -69,7 +95,8 @@
         else {
             // Argument order differs from field order: policy and settings come before the items,
             // and the session follows reviewScope, so check positions when adding a value.
-            i1.e_2 content = i1.j_2.d(-762925993, new FlashcardScreen(this.reviewPolicy, this.reviewSettings, this.reviewItems, this.reviewQueue, this.reviewMode2, this.reviewEnabled, this.onReviewClick, this.reviewScope, this.reviewSession, this.onReviewDismiss, this.onReviewRetry, this.reviewStyle, this.onReviewSelect, this.reviewTheme, this.reviewColor), composer);
+            final List items = this.limitedReviewItems();
+            i1.e_2 content = i1.j_2.d(-762925993, new FlashcardScreen(this.reviewPolicy, this.reviewSettings, items, this.reviewQueue, this.reviewMode2, this.reviewEnabled, this.onReviewClick, this.reviewScope, this.reviewSession, this.onReviewDismiss, this.onReviewRetry, this.reviewStyle, this.onReviewSelect, this.reviewTheme, this.reviewColor), composer);
             // The session and settings reach both the scaffold and the flashcard content; 3072 is
             // passed directly as the flag value.
             ReadingComponents.ReviewScaffold(this.reviewMode, this.reviewSession, this.reviewSettings, content, composer, 3072);
